The customer and salesperson tests for the sales order repeat the same long expressions over and over. Every reference check is spelled out as an `assertEquals` around `pk(r.value(...))`, and the phone label cast, the "last operation was cancelled" lookup, the salesperson notice literal and the order opening call each appear several times. When a reference check fails, the failure does not say which field was wrong. The tests should read as a list of field expectations, and each failure should name its field. Every current check must stay.

The three tests drive a sales order through `TplData` and assert on the cascaded header values. Many of those assertions have the same shape: `assertEquals(81L, pk(r.value("linkman")))`. The field name appears once inside `r.value`, and the expected key comes first. The first test has ten of these. The second test has another five, and it also reaches into the view twice with `((Label) r.view().getControl("operatorphone")).getText()`. The third test spells out `r.view().operations().get(r.view().operations().size() - 1).cancelled()` once inside its loop and the literal `"\u9500\u552e\u5458"` twice, counting the `assertFalse` at the end. Every test also opens the order with the full `TplData.open("sm_salorder", ...)` call, and the second and third tests do it twice.

The duplication costs something real. When one of the reference assertions fails, JUnit reports only the expected and actual keys. Take `assertEquals(71L, pk(r.value("settletype")))`. If the settlement type came back as 70, the report names no field, so I would have to count lines to learn whether `settletype`, `settlecustomer` or `settlecurrency` broke. The assertions sit in dense runs where several fields expect nearby numbers, such as 81, 83, 101 and 102, so the bare numbers do not point back to a field. The `assertNull` loop in the first test already passes `field` as the message, so the file itself shows that naming the field is the intended style.

I want one small helper per repeated idea, each next to the `ISOLATE` fixture. `assertPk(r, field, expected)` reads the field, takes its key and compares it, with the field name as the failure message. `assertPhone(r, expected)` hides the `Label` cast and labels a failure "operatorphone". `lastOperationCancelled(r)` returns the cancelled flag of the last operation. `salespersonNotice(r)` tells whether the last notice contains the salesperson text. That text becomes a named constant holding exactly the same escaped literal as before, so nothing about what is matched changes. A one-line `salesOrder(extra)` replaces the repeated `TplData.open("sm_salorder", ...)`, because every test opens the same entity and only the fixture JSON differs.

I considered going further and turning the first test's cascade into a table of field and key pairs checked in a loop. That would hide the order of the steps, and the class comment stresses that the steps build on each other. Within one block the reference checks are mixed with `r.value("address")` string checks and `enabled` checks. A table would either split those apart or need its own mixed types. Keeping one assertion per line, just shorter, keeps the story readable and still removes the noise.

I also considered a single `assertNotice(r, boolean)` helper for the third test. The loop asserts presence with `assertTrue` and the last step asserts absence with `assertFalse`, and both pass `lastNotice(r)` as the message so a failure shows the real notice. A boolean-returning `salespersonNotice(r)` keeps both call sites as they are, `assertTrue`/`assertFalse` with the notice as the message. The polarity stays visible where it is checked.

The helper parameter order is `(r, field, expected)`, not JUnit's expected-first order. The call then reads in the same order as the old `r.value(field)` expression, and the runner stays first, like `set(r, ...)` and `f7(r, ...)`. Inside the helper the call is `assertEquals(expected, pk(r.value(field)), field)`. This is the same overload shape as the current two-argument calls with a message appended, so the comparison rules do not change. The expected value is still a `long` literal, and `pk` is still applied to the field value.

Here is what a caller sees. Today `assertEquals(102L, pk(r.value("settlecustomer")))` passes when the settlement customer key is 102. If the key is 101, it fails with a report that shows only 102 against 101. With `assertPk(r, "settlecustomer", 102L)`, the 102 case still passes. The 101 case fails with the same comparison, but the report now starts with "settlecustomer". The phone check works the same way: `assertPhone(r, "139")` passes exactly when the label text is "139", as the old line did, and a failure now carries "operatorphone".

Edge cases are few because every helper is a pure rewrite. `lastOperationCancelled` indexes `size() - 1` exactly as before, and it is only called right after `r.play`, so the list is not empty at that point, just as today. `salespersonNotice` calls `lastNotice(r)` once per check. The message argument still calls `lastNotice(r)` separately, which matches the present code where it is evaluated twice. The `assertNull` checks and the `f7` list checks stay untouched, because they are already short and their messages are fine. `assertPk` only covers the non-null key case, and null cases keep using `assertNull`.

The imports mostly stay. `pk` and `lastNotice` are still statically imported and are now used inside the helpers. `Label` is still needed for the cast in `assertPhone`. `assertTrue` and `assertFalse` are still used in the third test. No new library is involved.

Nothing outside this class calls into it, and the test method names stay, so runners and reports keep the same test identities. The `ISOLATE` fixture string is untouched, so the isolated scenarios run against the same parameter row. The test comments still hold: the default settlement type 70, customer 102 bringing back 70, and the isolation-off list offering 50 and 51 are all still asserted with the same values.

What the tests pin down does not shrink. Every key, string, enabled state, F7 list and notice check from before is still present, in the same order, against the same fields and values. The only differences are that each key check and the phone check now name their field when they fail, and that the repeated mechanics move into named helpers. If a later fixture change breaks the cascade, the failing field shows up in the report directly.

I will go through the three tests in order: the customer role cascade, the salesperson defaults and filters with its reopen, and the save, submit and audit loop with its reopen. Each open call goes through `salesOrder`, each key check through `assertPk`, each phone check through `assertPhone`, and the notice and cancellation checks through their helpers. The step comments stay in place, including the one explaining why settlement type 70 returns for customer 102.

@@ -32,24 +32,64 @@
     private static final String ISOLATE = "{\"sm_appparameter\": [{\"id\": 1, \"org\": {\"entity\": \"bos_org\", \"id\": 10},"
             + " \"foperatorgroupisolate\": true}]}";
 
+    /**
+     * The text the salesperson notice contains.
+     */
+    private static final String SALESPERSON_NOTICE = "\u9500\u552e\u5458";
+
+    /**
+     * Opens a fresh sales order with the given extra fixture JSON, or none.
+     */
+    private static Runner salesOrder(String extra) {
+        return TplData.open("sm_salorder", extra);
+    }
+
+    /**
+     * Asserts the primary key of a header reference field; a failure names the field.
+     */
+    private static void assertPk(Runner r, String field, long expected) {
+        assertEquals(expected, pk(r.value(field)), field);
+    }
+
+    /**
+     * Asserts the text of the salesperson phone label.
+     */
+    private static void assertPhone(Runner r, String expected) {
+        assertEquals(expected, ((Label) r.view().getControl("operatorphone")).getText(), "operatorphone");
+    }
+
+    /**
+     * Whether the last operation played on the view was cancelled.
+     */
+    private static boolean lastOperationCancelled(Runner r) {
+        return r.view().operations().get(r.view().operations().size() - 1).cancelled();
+    }
+
+    /**
+     * Whether the last notice shown contains the salesperson text.
+     */
+    private static boolean salespersonNotice(Runner r) {
+        return lastNotice(r).contains(SALESPERSON_NOTICE);
+    }
+
     @Test
     void orderCustomerFillsAndClearsTheOtherRoles() {
-        Runner r = TplData.open("sm_salorder", null);
+        Runner r = salesOrder(null);
         // Before any customer is chosen, the default settlement type 70 applies and the contact
         // and receiving customer lookups are refused.
-        assertEquals(70L, pk(r.value("settletype")));
+        assertPk(r, "settletype", 70L);
         assertEquals("cancelled", f7(r, "linkman", -1));
         assertEquals("cancelled", f7(r, "reccustomer", -1));
         set(r, "customer", 101);
-        assertEquals(81L, pk(r.value("linkman")));
+        assertPk(r, "linkman", 81L);
         assertEquals("Addr A", r.value("address"));
-        assertEquals(102L, pk(r.value("reccustomer")));
-        assertEquals(83L, pk(r.value("reclinkman")));
+        assertPk(r, "reccustomer", 102L);
+        assertPk(r, "reclinkman", 83L);
         assertEquals("Addr B", r.value("receiveaddress"));
-        assertEquals(101L, pk(r.value("payingcustomer")));
-        assertEquals(102L, pk(r.value("settlecustomer")));
-        assertEquals(71L, pk(r.value("settletype")));
-        assertEquals(2L, pk(r.value("settlecurrency")));
+        assertPk(r, "payingcustomer", 101L);
+        assertPk(r, "settlecustomer", 102L);
+        assertPk(r, "settletype", 71L);
+        assertPk(r, "settlecurrency", 2L);
         assertEquals(Boolean.TRUE, r.view().enabled("settlecurrency"));
         // the role lists: valid contacts of the customer, customers with the role's function
         assertEquals("[81]", f7(r, "linkman", -1));
@@ -59,7 +99,7 @@
         assertEquals("[92]", f7(r, "deliveraddressf7", -1));
         // receiving customer change
         set(r, "reccustomer", 101);
-        assertEquals(81L, pk(r.value("reclinkman")));
+        assertPk(r, "reclinkman", 81L);
         assertEquals("Addr A", r.value("receiveaddress"));
         set(r, "deliveraddressf7", 92);
         assertEquals("Addr B", r.value("receiveaddress"));
@@ -77,25 +117,25 @@
         // a customer without a settlement type gets the default one
         set(r, "customer", 102);
         // Customer 102 has no settlement type of its own, so the default 70 returns.
-        assertEquals(70L, pk(r.value("settletype")));
+        assertPk(r, "settletype", 70L);
     }
 
     @Test
     void salespersonDefaultsFiltersAndCascade() {
         // The current user's salesperson 50 brings group 40, department 31 and phone 139.
-        Runner r = TplData.open("sm_salorder", ISOLATE);
-        assertEquals(50L, pk(r.value("operator")));
-        assertEquals(40L, pk(r.value("operatorgroup")));
-        assertEquals(31L, pk(r.value("dept")));
-        assertEquals("139", ((Label) r.view().getControl("operatorphone")).getText());
+        Runner r = salesOrder(ISOLATE);
+        assertPk(r, "operator", 50L);
+        assertPk(r, "operatorgroup", 40L);
+        assertPk(r, "dept", 31L);
+        assertPhone(r, "139");
         // with isolation only the user's own group; the departments of the org
         assertEquals("[50]", f7(r, "operator", -1));
         assertEquals("[40]", f7(r, "operatorgroup", -1));
         assertEquals("[31, 32]", f7(r, "dept", -1));
         set(r, "operator", 51);
-        assertEquals(41L, pk(r.value("operatorgroup")));
-        assertEquals(32L, pk(r.value("dept")));
-        assertEquals("138", ((Label) r.view().getControl("operatorphone")).getText());
+        assertPk(r, "operatorgroup", 41L);
+        assertPk(r, "dept", 32L);
+        assertPhone(r, "138");
         set(r, "operatorgroup", null);
         assertNull(r.value("operator"));
         assertNull(r.value("dept"));
@@ -104,27 +144,27 @@
         assertNull(r.value("operatorgroup"));
         assertEquals(Boolean.FALSE, r.view().enabled("operatorgroup"));
         // without isolation every sales group of the org
-        r = TplData.open("sm_salorder", null);
+        r = salesOrder(null);
         // The isolation filter is off, so the salesperson list offers both 50 and 51.
         assertEquals("[50, 51]", f7(r, "operator", -1));
     }
 
     @Test
     void groupIsolationNeedsASalespersonOnSaveSubmitAndAudit() {
-        Runner r = TplData.open("sm_salorder", ISOLATE);
+        Runner r = salesOrder(ISOLATE);
         set(r, "operatorgroup", null);
         for (String op : new String[]{"save", "submit", "audit"}) {
             // Each of the three operations is cancelled while no salesperson is set, each with the
             // same notice.
             r.play("{\"op\": \"" + op + "\"}");
-            assertTrue(r.view().operations().get(r.view().operations().size() - 1).cancelled(), op);
-            assertTrue(lastNotice(r).contains("\u9500\u552e\u5458"), lastNotice(r));
+            assertTrue(lastOperationCancelled(r), op);
+            assertTrue(salespersonNotice(r), lastNotice(r));
         }
         // the check is off without the parameter
-        r = TplData.open("sm_salorder", null);
+        r = salesOrder(null);
         set(r, "operatorgroup", null);
         // Without the parameter, saving shows no salesperson notice.
         r.play("{\"op\": \"save\"}");
-        assertFalse(lastNotice(r).contains("\u9500\u552e\u5458"), lastNotice(r));
+        assertFalse(salespersonNotice(r), lastNotice(r));
     }
 }
